The activity's onCreate mixes view setup with opening, decoding and closing the photo file. It nests try blocks around an uninitialised local. Reading the file should be separated from wiring the view so each part is easy to follow. Which inputs finish the activity must not change.

Today onCreate inflates the layout, finds the ZoomImageView, reads the path extra and then does all the file work inline. It declares a `Bitmap image` with no value, opens a FileInputStream inside an outer try, decodes inside an inner try/finally that closes the stream, and only then hands the bitmap to the view. The outer catch of Exception finishes the activity. The nesting and the dangling local exist only because decoding and closing are woven into the lifecycle method. That makes the failure rules, which are documented in scattered comments, harder to see.

I want a small private static helper that takes the path, opens the file, returns the decoded bitmap and closes the stream in a finally. onCreate then keeps a single try that passes the helper's result straight to setImageBitmap and still finishes in the catch. The helper declares FileNotFoundException and lets NullPointerException propagate, so the exceptions that reach onCreate are exactly the ones that reach it now. I considered switching to BitmapFactory.decodeFile, which would remove the stream handling entirely. I rejected it because it returns null for a missing file instead of throwing. That would leave the activity open with no image where it finishes today.

The edge cases need to come out the same. With a null path, `new File(null)` throws NullPointerException inside the helper, the catch in onCreate runs and the activity finishes, as it does now. With a path to a file that exists but is not an image, decodeStream returns null, the stream is closed, and setImageBitmap(null) leaves the activity open and empty, also as now. The stream is still closed before the bitmap reaches the view, because the finally runs before the helper returns. The helper needs a new import for FileNotFoundException. The comments move with the code they describe so they stay true.

A test should pin three behaviours: an existing image file is shown, a missing file finishes the activity, and a non-image file leaves the activity open. The existing messages test, which checks that tapping an attachment opens this activity, should pass unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 public class PhotoViewerActivity extends PostLoginMyChartActivity {
     /**
@@ -31,6 +32,21 @@
         return intent;
     }
 
+    /**
+     * Decodes the file at photoPath. A missing path makes new File throw NullPointerException and
+     * a missing file makes FileInputStream throw; both propagate to the caller. decodeStream
+     * returns null instead of throwing when the data cannot be decoded. The stream is closed
+     * whether or not decoding throws, and before the bitmap is returned.
+     */
+    private static Bitmap decodePhoto(String photoPath) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(new File(photoPath));
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            GenericUtil.closeCloseable(in);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +54,10 @@
         ZoomImageView zoomView = (ZoomImageView)findViewById(R.id.wp_photo_viewer_imageview);
         Intent intent = getIntent();
         String photoPath = intent.getStringExtra(KEY_PHOTO_PATH);
-        Bitmap image;
         try {
-            // A missing path makes new File throw NullPointerException and a missing file makes
-            // FileInputStream throw; both land in the catch and finish the activity.
-            File photo = new File(photoPath);
-            FileInputStream in = new FileInputStream(photo);
-            try {
-                // decodeStream returns null instead of throwing when the data cannot be decoded,
-                // so such a file leaves the activity open with no image.
-                image = BitmapFactory.decodeStream(in);
-            } finally {
-                // The stream is closed whether or not decoding throws, and before the bitmap is
-                // handed to the view.
-                GenericUtil.closeCloseable(in);
-            }
-            zoomView.setImageBitmap(image);
+            // Failing to open the file lands in the catch and finishes the activity; a file that
+            // cannot be decoded gives a null bitmap and leaves the activity open with no image.
+            zoomView.setImageBitmap(decodePhoto(photoPath));
         } catch (Exception e) {
             finish();
         }
